The magazine submission screen trusts every list answer, whenever it arrives. When the user types a new keyword while an older search or a further page is still on its way, the late answer can append the old keyword's page to the new list or replace it outright. It can also move the page counter and paging mode to match the wrong query. The same happens when the first full load returns after a search was sent, or when a superseded request fails and shows the failed state over a good list. Only the answer to the latest request that writes the list should shape that list and its state.

Today `start` and `search` both go through `load`, which sends one `getSubmitMooks` request and hands the `data` object to an `Action1<JSONObject>` on success. On success `load` first calls `view.setRefreshCode(STATE_LOADED)`. On failure it stops the refresh, sets `STATE_FAILED`, calls `showLoadFailed` and toasts. Nothing ties an answer to the request that produced it, or to whether a newer one has been sent since. Every answer is applied in the order the answers arrive, not the order the requests were sent.

That matters because `search` is keyed by keyword and page. Take a user who searches "a" on page 1 and pulls to page 2. The view probably sends page 2 with the same keyword. Before that answer comes back, the user types "ab", which sends page 1 again. Suppose the "ab" answer wins the race. It replaces the list, calls `setPage(2)` and sets the refresh mode from the "ab" count. Then the old "a" page 2 answer lands. Because its `page` is 2, it calls `addMooks` with "a" results on top of the "ab" list and `setPage(3)`. It then works out `more` from the "a" `pageSize` and `count`. The screen now shows a mixed list and pages as if it were a different query.

`start` has the same hole. A first `start` with `first` true, followed by a search before the start answer arrives, ends with the start's answer calling `setHeaderVisible(true)` and `setMooks` with the full list. That overwrites the search results, and `started` still becomes true. A failure has the same problem: a superseded request that fails calls `stopRefresh`, `STATE_FAILED` and `showLoadFailed` even though a newer request may already have filled the list.

The fix I want is a request counter held by the presenter. Every request that may write the list takes the next value. An answer counts as current only if the counter has not moved since it was sent. Both callbacks are probably delivered on the main thread, the same thread that calls `start` and `search`, so a plain `int` field is enough, and a lambda can compare against it directly. Equality is all that matters, so even wrapping past the int range would not break it.

I considered cancelling the older call instead, but `ResponseParser.request` gives back nothing I can cancel from here. Comparing the keyword and page in the answer against the last ones asked for fails too: the same keyword and page can be asked twice, for example a first `start` and a later `search(null, 1)`. A counter is exact and needs nothing from the server or the response shape, so the protocol stays as it is.

Not every request should bump the counter. A `start` after `started` is set writes only `setSelectedMooks` and `setSelectedCount`, never the list. If it superseded a search still in flight, that search's answer would be dropped, including its `stopRefresh`. Since `start` calls `stopRefresh` only when its request fails, the pull spinner would then never stop after a successful start. So `load` gets a flag saying whether the request owns the list. `search` always passes true, and `start` passes `first`. A non-owning start takes the current counter value without advancing it. When nothing newer has been sent it still sets `STATE_LOADED` or shows the failure exactly as now.

`load` also has to tell its caller whether the answer is current, because `start` needs the data even from an out-of-date answer. The submitted magazines and the count of others do not depend on the keyword, and refreshing them on every start is what the existing comment promises. So the done action becomes an `Action2<JSONObject, Boolean>` from the same rx library, which means swapping the `Action1` import for `Action2`. The loaded state is set only for a current answer, keeping the "state before lists" order the comment describes. A stale failure returns before touching the refresh, the state or the toast.

In `start`, the list part now runs only when `first && current`. A first start whose answer is overtaken by a search leaves `started` false, so the next `start` asks for the full list again. This matches the existing intent that `started` is set only once the full list has really been shown. The note about a second start sent before the first answer still holds, and it gets sharper: the second start bumps the counter, the first answer is stale and skipped, and the second one sets the list. Either way the list is set once, from the later answer. I update both comments in `start` to say this.

In `search`, a stale answer returns at once. It calls neither `stopRefresh`, `setHeaderVisible`, the list setters, `setPage` nor `setRefreshMode`. The newer request that superseded it will do all of those when it answers, or show the failure if it fails.

With the new lines, the race above plays out differently. "a" page 1 takes id 1, page 2 takes id 2, "ab" page 1 takes id 3. The "ab" answer is current: the list is replaced, `setPage(2)` runs and the mode comes from its count. The late id 2 answer is compared against 3, found stale and ignored, so the list keeps only "ab" results and the next pull asks for "ab" page 2. For the start race, a first start takes id 1 and a search takes id 2. When the start answer arrives, the submitted magazines and count are refreshed, but the header, the list and `started` are left alone.

One behaviour changes on purpose. A non-first start overtaken by a later search no longer reports its failure, since that search owns the refresh state. Likewise any superseded search or first start fails silently. `submit` is untouched, and the constructor call that the activity makes stays valid. The header comment of the file has to change too: `load` now marks the state only for the latest list request, and the paragraph should say that late answers leave the list, page and state alone.

A test should drive the presenter with a fake view and a request stub whose callbacks can be fired in any order. It should pin down three cases. First, an older page 2 answer fired after a newer page 1 answer calls neither `addMooks` nor `setPage`. Second, a first start answered after a search updates only the submitted part and leaves the next `start` asking for the full list. Third, a stale failure calls none of `stopRefresh`, `setRefreshCode` or `showLoadFailed`, while a current one still calls all three.

@@ -1,10 +1,12 @@
 /*
  * Loads, through one server call, the magazines the article can go to and where it already went,
- * and submits it to one of them. start and search share load, which marks the list loaded or
- * failed on the view before handing on the response's data object. start fills the header and the
- * full list, and search pages through results for a keyword. The started flag lets later start
- * calls refresh only the submitted part. The view must be the Activity, since it is cast for
- * toasts.
+ * and submits it to one of them. start and search share load, which, for the latest request that
+ * may write the list, marks the list loaded or failed on the view before handing on the response's
+ * data object. start fills the header and the full list, and search pages through results for a
+ * keyword. The started flag lets later start calls refresh only the submitted part. Each search
+ * and each first start supersedes the list requests sent before it, so an answer or failure that
+ * arrives after a newer one was sent leaves the list, the page and the loaded or failed state
+ * alone. The view must be the Activity, since it is cast for toasts.
  */
 package com.orange.maichong.pages.uploadsuccessmagazinepage;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.functions.Action2;
 
 import utils.ToastUtil;
 
@@ -39,6 +41,11 @@
     private final Activity activity;
     private final ArticleApi article;
     private boolean started;
+    /**
+     * Counts the requests that may write the list. An answer is current only while no later such
+     * request has been sent.
+     */
+    private int generation;
 
     public UploadMagazinePresenterImpl(UploadMagazineContract.UploadMagazineView view, ArticleApi article) {
         this.view = view;
@@ -53,18 +60,21 @@
     @Override
     public void start() {
         // Read before the request, so a second start sent before the first answer arrives still
-        // counts as first and sets the full list again.
+        // counts as first and asks for the full list again; the first answer is then out of date
+        // and only the second one sets the list.
         boolean first = !started;
-        load(null, 1, data -> {
-            if (first) {
-                // Set only on success, so a start after a failed load asks for the full list
-                // again.
+        // Only a first start writes the list, so only it supersedes a search still on its way.
+        load(null, 1, first, (data, current) -> {
+            if (first && current) {
+                // Set only on a current success, so a start after a failed or superseded load asks
+                // for the full list again.
                 started = true;
                 view.setHeaderVisible(true);
                 view.setMooks(data.getJSONArray("list").toJavaList(MookApi.class));
             }
-            // Runs on every start, so coming back to the screen refreshes the submitted magazines
-            // and the count of others.
+            // Runs on every start, even for an out-of-date answer, since neither depends on the
+            // keyword; coming back to the screen refreshes the submitted magazines and the count
+            // of others.
             view.setSelectedMooks(data.getJSONArray("submitted").toJavaList(MookApi.class));
             view.setSelectedCount(data.getIntValue("othersCount"));
         });
@@ -72,7 +82,12 @@
 
     @Override
     public void search(String keyword, int page) {
-        load(keyword, page, data -> {
+        load(keyword, page, true, (data, current) -> {
+            if (!current) {
+                // A newer search or first start was sent after this one; its keyword or page no
+                // longer matches the list, so replacing or appending here would mix results.
+                return;
+            }
             List<MookApi> mooks = data.getJSONArray("list").toJavaList(MookApi.class);
             view.stopRefresh();
             view.setHeaderVisible(false);
@@ -90,14 +105,28 @@
         });
     }
 
-    private void load(String keyword, int page, Action1<JSONObject> done) {
+    /**
+     * Sends the list request. When ownsList is set, the request supersedes every earlier one. The
+     * done action learns whether its answer is still current, and the loaded or failed state is
+     * set only for a current answer.
+     */
+    private void load(String keyword, int page, boolean ownsList, Action2<JSONObject, Boolean> done) {
+        int id = ownsList ? ++generation : generation;
         ResponseParser.request(ApiClient.service.getSubmitMooks(UserSession.TOKEN, article.getId(), keyword, page),
                 answer -> {
-                    // The loaded state is set before the callback runs, so the view already has it
-                    // when the lists arrive.
-                    view.setRefreshCode(STATE_LOADED);
-                    done.call(answer.getJSONObject("data"));
+                    boolean current = id == generation;
+                    if (current) {
+                        // The loaded state is set before the callback runs, so the view already has
+                        // it when the lists arrive.
+                        view.setRefreshCode(STATE_LOADED);
+                    }
+                    done.call(answer.getJSONObject("data"), current);
                 }, msg -> {
+                    if (id != generation) {
+                        // A newer list request owns the refresh and the state; this failure
+                        // concerns a list no longer shown.
+                        return;
+                    }
                     view.stopRefresh();
                     view.setRefreshCode(STATE_FAILED);
                     view.showLoadFailed(STATE_FAILED);
